When the favorites view is recreated, for example after a rotation or on returning to the screen, a review result that was already acted on is delivered again, and the fragment reports the rating as granted a second time. Each successful review should be reported once, however often the view is rebuilt. A result that arrives while the screen has no view must still be reported when it returns, and a null result must keep reporting false.

In onViewCreated the fragment observes writeReviewSuccessful with viewLifecycleOwner and calls ratingGranted(it != null) on every delivery. ratingViewModel comes from navGraphViewModels(R.id.favorites_graph), so it lives as long as that navigation graph is on the back stack and outlasts any single view. LiveData hands its current value to each new observer, and every new view registers a new one. A result R that the first view has handled therefore reaches the second view too, and ratingGranted(true) runs again. The comment above the observer speaks of a result being emitted, so a repeat for an old result is probably not intended.

The fragment has to remember which result it has already passed on, and that memory must live as long as ratingViewModel. A field in the fragment would survive a trip through the back stack but not a configuration change, which creates a new fragment while the graph's view models stay. I therefore keep the last handled result in a small ViewModel scoped to the same favorites_graph. It is internal rather than private because the default factory instantiates it by reflection and needs an accessible class and constructor. Clearing the value in ratingViewModel after use would be the other way, but that needs a reset operation on RatingViewModel, and I would have to check whether one exists.

Ignoring whatever value is present when the view is created would be simpler, but it would be wrong. The view model is shared across the graph, so a review can probably be finished on another destination while this fragment has no view. That result is then waiting when the view comes back, and it must still be reported. Comparing with the last handled result separates the two cases.

The comparison applies only to the first delivery to each view. LiveData never sends the same set value twice to one observer, so any later delivery in the same view is a new result, even if it is the same object. I compare by identity, so two separate result objects with equal content still count as two reviews. One gap remains: if the very same instance is set again while no view exists, it is taken for a redelivery. Closing that gap would need an event marker from RatingViewModel itself.

Take a first view that receives R, followed by a rotation. Under the present lines ratingGranted(true) runs once in each view, so twice. Under the new lines the first view stores R and calls ratingGranted(true), and the second view finds its first delivery identical to the stored R and does nothing. If the value is null, both the present and the new lines call ratingGranted(false) in each view, and the new lines also store null, so a later R counts as new. Whether setProductSearchResultModel(null, null) clears the result still has to be checked; if it does, the null simply takes that same path.

The header comment says that the members stand here unchanged, which stops being true for onViewCreated, so it needs a qualification. A test should pin down four things: one call with true across a recreated view, a call for a result set between two views, two calls when the same instance is set twice within one view, and false for null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.weltedor.R
@@ -13,7 +14,8 @@
 
 /*
  * Members of FavoritesFragment (com/weltedor/favorites/FavoritesFragment.kt) that need classes of another
- * version, moved here unchanged (this file waits in pending; nothing in the build calls it):
+ * version, moved here unchanged, except that onViewCreated reports each review result only once, with the
+ * help of HandledReviewViewModel (this file waits in pending; nothing in the build calls it):
  * - viewModelFactory and ratingViewModel: RatingViewModel and RatingViewModelFactory are declared nowhere
  *   (FavoritesFragmentBase sets viewModelFactory to a SourceHolder from AppComponentHolder.viewModelFactoryProvider,
  *   which AppComponentHolder lacks);
@@ -33,13 +35,31 @@
         viewModelFactory
     }
 
+/*
+ * Remembers the last review result passed on to ratingGranted. It is scoped to the same graph as
+ * ratingViewModel, so it lives exactly as long as the result that LiveData may deliver again.
+ */
+internal class HandledReviewViewModel : ViewModel() {
+    var result: Any? = null
+}
+
+    private val handledReviewViewModel: HandledReviewViewModel by navGraphViewModels(R.id.favorites_graph)
+
 fun FavoritesFragment.onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ratingViewModel.setProductSearchResultModel(null, null)
-        // ratingGranted gets true only when a non-null review result is emitted.
+        // Only the first delivery to a new view can repeat a result that an earlier view handled.
+        var firstDelivery = true
+        // ratingGranted gets true only when a non-null review result is emitted, and not again when
+        // LiveData redelivers that result to a recreated view.
         ratingViewModel.writeReviewSuccessful.observe(viewLifecycleOwner) {
-            ratingGranted(it != null)
+            val redelivered = firstDelivery && it != null && it === handledReviewViewModel.result
+            firstDelivery = false
+            if (!redelivered) {
+                handledReviewViewModel.result = it
+                ratingGranted(it != null)
+            }
         }
         // Cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ratingViewModel.leaveRating() }
